Calling `scrollToPosition` on a `RecyclerView` that uses `ExploreGridLayoutManager` does nothing today. Only the animated scroll works, so a screen cannot jump straight to an item.

Please support immediate jumps through `scrollToPosition`, and add `scrollToPositionWithOffset(position, offset)`, which leaves the target's row `offset` pixels below the top padding.

A jump must not leave blank space after the last item or above the first. It wins over a restored position, and a request made while the list is empty waits for data. Positions outside the data set are ignored. Layouts without a jump stay as they are.

The manager overrides `smoothScrollToPosition` but not its immediate counterpart. The base `RecyclerView.LayoutManager` implementation of `scrollToPosition` moves nothing, so a caller who asks the `RecyclerView` to jump gets no error and no movement. For a grid that may hold many rows, animating past all of them is a poor substitute, and the platform's other layout managers all support the jump.

The layout pass already has most of what a jump needs. `onLayoutChildren` picks an `anchorAdapterPosition` and an `anchorPerturbation`, then calls `fillSpans` towards the end from that anchor and towards the start from the position before it. Today the anchor comes either from `state.targetScrollPosition`, when a smooth scroll has a target, or from the stored first position and offset. A jump is simply a third source for the same two values.

So I record the request and let the next layout consume it. `scrollToPositionWithOffset` stores the position and the offset and calls `requestLayout()`, and `scrollToPosition` delegates to it with an offset of 0. I choose the name `scrollToPositionWithOffset` because `LinearLayoutManager` and `StaggeredGridLayoutManager` use it for the same operation, so callers already know what to expect.

One alternative is to write the target straight into the live `state` and request a layout. That breaks when the adapter changes in the same frame, because `onLayoutChildren` calls `setFrom` with the first attached child when `didStructureChange()` is true, and this would overwrite the target. Submitting new data and then jumping is a common sequence. Putting the target into `pendingState` would avoid that, but a later `onRestoreInstanceState` would replace it, and nothing would distinguish a jump from a restore. Separate fields avoid both problems.

The order of precedence needs a decision. An explicit jump is a more specific instruction than a restored position, so it wins whichever of the two arrives first. The restored state is still consumed in the same pass, so it cannot come back later and undo the jump. I also check the request before `hasTargetScrollPosition()`, so that a jump still decides that layout when a smooth scroll target is set at the same time.

The bounds check belongs in the layout, not in the public method, because the item count that matters is the one in `state.itemCount` at layout time. The test is `scrollPosition in 0 until state.itemCount`. `RecyclerView.NO_POSITION` is -1, so the same test also covers the case where there is no request. A position that fails it is dropped, and the layout falls through to the anchors it uses today.

The empty data set works out well. That branch returns before the pending values are read, so a request made before the first load survives until there are items. The comment there says that the next non-empty layout starts at position 0, which would no longer hold with a request waiting, so I adjust it. The comment on `onRestoreInstanceState` needs the same kind of qualification.

Choosing the anchor is not enough near the end of the list. Take 30 items in rows of three, each row 328 pixels high with 8 pixels of spacing, in a view 1000 pixels high with no padding. Today `scrollToPosition(29)` changes nothing. If only the anchor were set, the last row would sit at 0 and end at 328, leaving 672 pixels blank below it. The present scroll code would not settle the view like that, so a jump should not either.

That is the purpose of `closeGaps`. When the last child is the last adapter item and ends above `getHeight()`, it shifts all the children down by the difference and fills towards the start from the first child. In the example the last row moves from 0 to 672, the row before it lands at 336, and the fill adds a row at 0 and probably one more above the view. The last item then ends exactly at 1000. I measure against `getHeight()`, without bottom padding, because the scroll clamp in this class uses the same edge. Otherwise the first drag after a jump could behave inconsistently.

The opposite gap appears with a positive offset close to the start. `scrollToPositionWithOffset(0, 100)` would leave 100 pixels empty above the first item, and the clamp on downward drags would not produce that position either. The second half of `closeGaps` pulls the first item back to `getPaddingTop()` and fills the space this opens at the bottom. It runs after the end correction on purpose: if all the content is shorter than the view, the end correction pushes it down and the start correction brings it back to the top. A short list therefore stays at the top.

An offset larger than the view needs care, because `fillSpans` probably stops at once when its anchor lies beyond the bottom edge, and with position 0 there would be nothing above to lay out either. I cap the offset at `getHeight() - getPaddingTop()`, which puts the row at the bottom edge at most, so the target row should always be attached. This is also what lets `closeGaps` use `!!` on its first and last child. Negative offsets need no cap, since the fill simply starts above the view.

After a jump the live `state` has to describe the new place, because the next layout without a request starts from it. Once the gaps are closed I call `setFrom` with the first child. For a jump to position 12 with an offset of 100 in the same grid, the row of position 12 sits at 100 and the row above it at -236, so the stored anchor is position 9 with offset -236. A plain relayout from there puts position 12 at 100 again. Without this step, the next relayout would return to the place the user was at before the jump.

The offset refers to the target's row, meaning the group of items that share an anchor, and not to the single item. An item in the second span of a tall group therefore sits below the offset by its own span offset. This matches how the anchor is treated for smooth scroll targets, and it keeps the row's upper tiles from being cut off. `ExploreV4View` constructs this manager and `GridSpanLookup` implements its `SpanLookup`, and neither has to change, because the constructor and the interface stay as they are.

Tests should pin down a jump to a middle position with and without an offset, followed by a second layout that must not move anything. They should also cover a jump to the last item, a list shorter than the view, an offset larger than the view, and a jump requested before any data arrives. Two more cases matter: a jump combined with a restored state in either order, and an out-of-range position, which must leave the content where it is. A request that is still waiting when `onSaveInstanceState` runs is not saved, and I leave that out so that the saved format does not change.

@@ -21,6 +21,9 @@
  * items. Unlike [StaggeredGridLayoutManager], *spans can not
  * have a dynamic size* -- all spans share the same size.
  *
+ * Content can be moved to an adapter position without animation
+ * through [scrollToPosition] and [scrollToPositionWithOffset].
+ *
  */
 class ExploreGridLayoutManager(
     context: Context,
@@ -34,6 +37,18 @@
      */
     private var pendingState: SavedState? = null
     private var state: SavedState = SavedState()
+
+    /**
+     * Adapter position requested by scrollToPosition or scrollToPositionWithOffset, held until the
+     * next onLayoutChildren with items consumes it. NO_POSITION means that nothing is requested.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the top padding and the requested row. Only meaningful together
+     * with pendingScrollPosition.
+     */
+    private var pendingScrollOffset: Int = 0
 
     override fun canScrollVertically(): Boolean = true
 
@@ -155,6 +170,28 @@
         }
     }
 
+    /**
+     * Jumps to the row holding the given position without animation and aligns it with the top
+     * padding, as far as the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Jumps to the row holding the given position without animation and places the top of that row
+     * offset pixels below the top padding. A negative offset places it above.
+     *
+     * The offset is reduced where it would leave empty space above the first item or below the
+     * last one. The request takes effect on the next layout that has items, and is ignored if the
+     * position is outside the data set by then.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingScrollPosition = position
+        pendingScrollOffset = offset
+        requestLayout()
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
@@ -218,7 +255,8 @@
         state: RecyclerView.State) {
         // We have nothing to show for an empty data set but clear any existing views
         if (state.itemCount <= 0) {
-            // Resets the anchor so the next non-empty layout starts at position 0 with offset 0.
+            // Resets the anchor so the next non-empty layout starts at position 0 with offset 0,
+            // unless a restored state or a scroll request is still pending. Both are kept here.
             this.state.clear()
             removeAndRecycleAllViews(recycler)
             return
@@ -228,6 +266,14 @@
         val pendingState = this.pendingState
         // Consumed once, so later layouts use the live state instead of the restored one.
         this.pendingState = null
+
+        // A scroll request is consumed once as well. NO_POSITION and positions outside the data
+        // set fail the range check, and the layout then uses its regular anchor.
+        val scrollPosition = pendingScrollPosition
+        val scrollOffset = pendingScrollOffset
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+        val hasScrollRequest = scrollPosition in 0 until state.itemCount
 
         if (pendingState != null) {
             // Start with existing state
@@ -248,7 +294,12 @@
         var anchorAdapterPosition: Int
         val anchorPerturbation: Int
 
-        if (state.hasTargetScrollPosition()) {
+        if (hasScrollRequest) {
+            // An explicit request wins over both a smooth scroll target and the stored anchor.
+            anchorAdapterPosition = scrollPosition
+            // Capped at the bottom edge, since a row starting below it would not be laid out.
+            anchorPerturbation = min(scrollOffset, getHeight() - getPaddingTop())
+        } else if (state.hasTargetScrollPosition()) {
             anchorAdapterPosition = state.targetScrollPosition
             anchorPerturbation = 0
         } else {
@@ -280,6 +331,52 @@
                 anchorY = initialY,
                 startAdapterPosition = anchorAdapterPosition - 1)
         }
+
+        if (hasScrollRequest) {
+            closeGaps(recycler, state)
+            // Stored so that later layouts stay at the requested place.
+            this.state.setFrom(this, getChildAt(0)!!)
+        }
+    }
+
+    /**
+     * Shifts the attached children so that no empty space is left below the last item or above
+     * the first one, and fills the space opened by the shift. Content shorter than the view ends
+     * up at the top padding. Requires at least one attached child.
+     */
+    private fun closeGaps(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) {
+        // Measured against getHeight(), the same edge that scrollVerticallyBy clamps to.
+        val lastChild = getChildAt(childCount - 1)!!
+        val endGap = getHeight() - getDecoratedBottom(lastChild)
+        if (getPosition(lastChild) == state.itemCount - 1 && endGap > 0) {
+            offsetChildrenVertical(endGap)
+
+            val topChild = getChildAt(0)!!
+            fillSpans(
+                recycler, state,
+                fillDirection = Direction.TO_START,
+                anchorX = getPaddingLeft(),
+                anchorY = getDecoratedTop(topChild),
+                startAdapterPosition = getPosition(topChild) - 1)
+        }
+
+        // Checked last, so that short content is pulled back up after the shift above.
+        val firstChild = getChildAt(0)!!
+        val startGap = getDecoratedTop(firstChild) - getPaddingTop()
+        if (getPosition(firstChild) == 0 && startGap > 0) {
+            offsetChildrenVertical(-startGap)
+
+            val bottomChild = getChildAt(childCount - 1)!!
+            fillSpans(
+                recycler, state,
+                fillDirection = Direction.TO_END,
+                anchorX = getPaddingLeft(),
+                anchorY = getDecoratedBottom(bottomChild) + spacing,
+                startAdapterPosition = getPosition(bottomChild) + 1)
+        }
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -312,7 +409,8 @@
     }
 
     /**
-     * Other Parcelable types are ignored. The state is applied on the next onLayoutChildren.
+     * Other Parcelable types are ignored. The state is applied on the next onLayoutChildren with
+     * items, unless a valid scroll request is pending, which then takes precedence.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SavedState) {
